The item list has no way to show "nothing selected". Callers would naturally pass -1 for that. Today a negative selected index makes the marker code ask for a position at that index, and the list crashes as soon as it lays out. A negative selected index should be a supported state: every item stays clickable, none is marked selected, and no marker is drawn.

Today placeItem guards the marker with a single comparison, selectedIndex < positions.size(). That only catches indexes past the end. A negative index passes the test and goes straight into positions.get(selectedIndex). With -1 and three positions, the check -1 < 3 is true and get(-1) throws an IndexOutOfBoundsException. In ItemList the raw selectedIndex is also handed as the first argument to SheetContent.Items. That row probably treats it as a position among its children, and it may be just as unprepared for a negative value. So "no selection" cannot be expressed at all, although it is an ordinary state for a list whose selection has not been made yet or has been cleared.

renderItems already copes with this. An item is marked selected when selectedIndex == index, and the loop counter starts at 0, so a negative selectedIndex marks no item and every click lambda still reports its own index. What needs to change is the marker guard and the value handed to the row.

In placeItem I widen the guard to selectedIndex >= 0 && selectedIndex < positions.size(). An out-of-range index of either sign then falls into the existing else branch with key 785567894, which draws nothing. I keep that branch rather than returning early, so the replace-group structure stays the same in both cases. In ItemList I derive rowIndex = Math.max(selectedIndex, 0) and pass that to SheetContent.Items instead of selectedIndex.

I considered clamping the index once at the top of ItemList and using the clamped value everywhere. That would mark item 0 as selected and draw the marker under it, which is exactly the wrong answer for "nothing selected". Only the row gets the clamped value. The marker lambda and renderItems keep the real selectedIndex.

Passing rowIndex in slot 0 while reusing selectedIndex's changed bits (dirty & 0xe) is sound. rowIndex is a pure function of selectedIndex, so an "unchanged" mark is never wrong. A "changed" mark for a move from -1 to 0 only causes one redundant recomposition of the row. The callbacks never see -1, because indexes only come from the loop counter. Negative values below -1 behave exactly like -1.

With the new lines, selectedIndex -1 and three items gives no marker, no selected item and three working clicks reporting 0, 1 and 2. The row receives 0. selectedIndex 1 behaves exactly as before: the row gets 1, item 1 is selected, and the marker sits at positions.get(1). An index of 5 with three positions still draws no marker, as today.

A test should compose the list with -1 and check that nothing throws, that no item reports selected, and that clicking the second item calls back with 1. A second case should move the selection from -1 to 0 and confirm the marker appears. Whether SheetContent.Items does anything visible with index 0 when nothing is selected, such as scrolling, still has to be checked. I update the two comments so they say what a negative index means.

@@ -62,10 +62,15 @@
             }
             ComposerKt.isTraceInProgress();
             Sheet sheet = Sheet.INSTANCE;
-            // selectedIndex keeps slot 0. The modifier's bits 10-12 shift down six to the second
-            // slot, and edgePadding stays at bits 13-15 as the fifth argument. 0xc30000 marks both
-            // lambdas as static.
-            SheetContent.Items(selectedIndex, stateHolder, sheet.getEndEdge(restartGroup, 6).getSize().value(), sheet.getEndEdge(restartGroup, 6).colors().primary(), edgePadding,
+            // A negative selectedIndex means that no item is selected: placeItem then draws no
+            // marker and renderItems marks no item as selected. The row itself is still handed a
+            // valid position, so it never sees a negative index.
+            int rowIndex = Math.max(selectedIndex, 0);
+            // rowIndex takes slot 0 with selectedIndex's changed bits, since it only changes when
+            // selectedIndex does. The modifier's bits 10-12 shift down six to the second slot, and
+            // edgePadding stays at bits 13-15 as the fifth argument. 0xc30000 marks both lambdas
+            // as static.
+            SheetContent.Items(rowIndex, stateHolder, sheet.getEndEdge(restartGroup, 6).getSize().value(), sheet.getEndEdge(restartGroup, 6).colors().primary(), edgePadding,
                     (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(786906060, true, (kotlin.jvm.functions.Function3<List, Composer, Integer, kotlin.Unit>) (positions, composer2, flags) -> placeItem(selectedIndex, positions, composer2, (int) flags), restartGroup, 54),
                     null,
                     (Function2) ComposableLambdaKt.rememberComposableLambda(1700907468, true, (Function2<Composer, Integer, kotlin.Unit>) (composer2, flags) -> renderItems(items, selectedIndex, callback, composer2, (int) flags), restartGroup, 54),
@@ -84,10 +89,11 @@
 
     private static final kotlin.Unit placeItem(int selectedIndex, List positions, Composer composer, int flags) {
         ComposerKt.isTraceInProgress();
-        // The marker is drawn only when selectedIndex indexes into positions. The two branches
-        // open replace groups with different keys, so the drawn and empty cases stay separate
-        // groups.
-        if (selectedIndex < positions.size()) {
+        // The marker is drawn only when selectedIndex indexes into positions. A negative
+        // selectedIndex stands for "nothing selected" and, like an index past the end, takes the
+        // empty branch. The two branches open replace groups with different keys, so the drawn
+        // and empty cases stay separate groups.
+        if (selectedIndex >= 0 && selectedIndex < positions.size()) {
             composer.startReplaceGroup(787007379);
             ItemPlacement placement = ItemPlacement.place;
             placement.place(placement.offset(StateHolder.StateHolderKey, (ListItem) positions.get(selectedIndex)), 0.0f, Sheet.INSTANCE.getEndEdge(composer, 6).colors().primary(), composer, ItemPlacement.STABILITY << 9, 2);
